TextItemBinder ties the size of tab labels to the branch number. Branch 1 always gives 12sp and every other branch gives 16sp, so a screen that needs one branch's label lookup cannot choose its own label size. Picking another branch just for its size also changes how the label is found. Let the caller optionally choose the label size in scaled pixels, with the same effect in every branch. A size that is not positive should be rejected when the binder is created. Callers that choose no size must keep the sizes they get today.

The branch number currently decides two unrelated things. It selects the predicate that finds the label's TextView among the tab view's children, and it fixes the text size through a literal: 16.0f in branch 0, 12.0f in branch 1 and 16.0f in the else branch. The constructor takes only the items and the branch, so nothing a caller passes can separate the lookup from the size.

That coupling hurts as soon as a layout needs, say, 14sp labels. No branch produces 14sp. A caller who is on branch 1 and merely wants 16sp would have to switch to a branch with a different predicate, and that predicate might match another child or none at all. Since a missing match skips the styling through found?.let, such a mistake would show up only as a tab with unstyled text.

I add an optional constructor parameter, labelSizeSp, of type Float? with a default of null. Null means that the branch decides, as it does now. A non-null default such as 16.0f would be wrong, because it would silently enlarge the labels of branch 1. Another when branch per size would also work on paper, but it would multiply predicates by sizes and make the branch number even harder to read.

The three styling blocks do the same work apart from the size: they set inputType to 8192, set textSize, and clear the padding. If I put the override into each block, the same fallback expression would stand three times, and one copy could easily be forgotten later. I therefore move the styling into a private function, styleLabel, which takes the TextView and the branch's default size. Inside it, labelSizeSp ?: defaultSizeSp picks the size. Each branch keeps its own lookup and passes its own default, so the difference between the branches stays readable where it belongs.

Two examples show the effect. TextItemBinder(tabs, 1) sets textSize to 12.0f today, and it still does afterwards, because labelSizeSp is null and the default passed by branch 1 is 12.0f. TextItemBinder(tabs, 1, 14.0f) does not compile today. With the new parameter it finds the label through the same predicate as before and sets 14.0f, while the input type and the zero padding are the same as without the option.

A size of zero or less makes no sense for a label, and letting it through would probably give invisible text that is tedious to trace back to its cause. I check it with require in an init block, so the binder throws an IllegalArgumentException when it is created, not later when a tab is attached. The condition labelSizeSp > 0.0f is also false for NaN, so NaN is refused too. Null passes the check, which means that no existing construction can start to fail.

The new parameter comes last and has a default, so existing Kotlin calls with two arguments still compile. ActionHandler builds the binder that way with branches 1 and 2, and its tabs therefore stay at 12sp and 16sp. Some comments need care as well. The header, the remark in branch 1 and the one in the else branch all state the sizes as fixed, which would be false once a caller can override them, so they now speak of defaults.

A test should cover branches 0, 1 and 2 without the option and expect 16sp, 12sp and 16sp, then repeat all three with 14.0f and expect 14sp each time. It has to convert units, because the textSize setter takes scaled pixels whereas the getter returns raw pixels: at a scaled density of 2, a 14sp label reads back as 28. It should also pin down that 0.0f and a negative size throw at construction, and that an explicit null behaves like leaving the argument out.

@@ -1,8 +1,8 @@
 /*
  * Sets up each TabLayout tab as TabLayoutMediator attaches it. The tab id is set to its index, and
  * its text is taken from items. The first TextView child of the tab view is then restyled. The
- * three branches differ only in the predicate used to find that TextView and in text size: 12 for
- * branch 1 and 16 otherwise.
+ * three branches differ only in the predicate used to find that TextView and in the default text
+ * size: 12 for branch 1 and 16 otherwise. A caller can replace that default through labelSizeSp.
  */
 package app.cards.ui
 
@@ -16,8 +16,17 @@
 
 class TextItemBinder(
     val items: List<String>,
-    val branch: Int
+    val branch: Int,
+    // Label size in scaled pixels. Null keeps the default size of the branch.
+    val labelSizeSp: Float? = null
 ) : TabLayoutMediator.TabConfigurationStrategy {
+
+    init {
+        // NaN fails this comparison too, so it is refused like zero and negative sizes.
+        require(labelSizeSp == null || labelSizeSp > 0.0f) {
+            "labelSizeSp must be positive, was $labelSizeSp"
+        }
+    }
 
     override fun onConfigureTab(tab: TabLayout.Tab, idx: Int) {
         when (branch) {
@@ -35,14 +44,7 @@
                 })
                 // first TextView among the tab view's children
                 val found = host.view.children.filter(ExpenseFilters.IS_TEXT_VIEW as (android.view.View) -> Boolean).firstOrNull() as TextView?
-                found?.let { each2 ->
-                    // 8192 = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                    each2.inputType = 8192
-                    // setTextSize(float) is in scaled pixels, so this gives 16sp.
-                    each2.textSize = 16.0f
-                    // Clears all four paddings on the label.
-                    each2.setPadding(0, 0, 0, 0)
-                }
+                found?.let { styleLabel(it, 16.0f) }
             }
             1 -> {
                 val host = tab
@@ -56,12 +58,8 @@
                 // The filter lambda is cast to a View predicate. If no child passes it, found is
                 // null and the styling block is skipped.
                 val found = host.view.children.filter(CardholderActions.IS_TEXT_VIEW as (android.view.View) -> Boolean).firstOrNull() as TextView?
-                found?.let { each2 ->
-                    each2.inputType = 8192
-                    // This gives smaller 12sp labels than the other two branches.
-                    each2.textSize = 12.0f
-                    each2.setPadding(0, 0, 0, 0)
-                }
+                // By default this gives smaller 12sp labels than the other two branches.
+                found?.let { styleLabel(it, 12.0f) }
             }
             else -> {
                 val host = tab
@@ -73,14 +71,20 @@
                     ""
                 })
                 // This branch uses TextViewFilter's predicate directly, without a cast, and then
-                // applies the same styling at 16sp.
+                // applies the same styling, at 16sp by default.
                 val found = host.view.children.filter(TextViewFilter.TEXT_VIEW_FILTER).firstOrNull() as TextView?
-                found?.let { each2 ->
-                    each2.inputType = 8192
-                    each2.textSize = 16.0f
-                    each2.setPadding(0, 0, 0, 0)
-                }
+                found?.let { styleLabel(it, 16.0f) }
             }
         }
     }
+
+    // Styling shared by all branches. labelSizeSp, if given, wins over the branch's default size.
+    private fun styleLabel(label: TextView, defaultSizeSp: Float) {
+        // 8192 = InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        label.inputType = 8192
+        // setTextSize(float) is in scaled pixels.
+        label.textSize = labelSizeSp ?: defaultSizeSp
+        // Clears all four paddings on the label.
+        label.setPadding(0, 0, 0, 0)
+    }
 }
